The contact form can be filled but not fully read back. A caller can get the text of the phone, mobile, fax, website and YouTube cells, but not the chosen language or whether the account is set to business, because those two are only ever shown. So a screen has no simple way to know that the user has edits that are not yet saved, and cannot warn before they are lost. Let callers read the language and account type, and ask the form whether anything differs from what was last loaded or saved. Existing callers must keep working unchanged.

The form treats its children in two different ways. The text cells are read and written as strings, so the form can always say what a user typed. The language cell and the account buttons only show state: setLanguageCell turns a Language into its label or the language_not_selected string, and setIsBusinessCell hands the flag to AccountTypeView. In both cases the value itself is gone as soon as the setter returns.

That gap is why a question like "has the user changed anything?" has no answer here. A caller would have to keep its own copies of the language and the flag, keep its own copies of the original texts, and compare seven values by hand. The form already holds or receives all seven, so it is the natural place to answer.

The first half of the work is to remember the two values that are now dropped. setIsBusinessCell still forwards the flag to AccountTypeView and then stores it, and setLanguageCell still picks the same text and then stores the language. I store after the child has been updated, so if the child call throws, the remembered value does not run ahead of what is shown. Two getters, getSelectedLanguage and isBusiness, expose them.

I considered asking the children instead of keeping fields. For the account switch that would need a reader on AccountTypeView, which I would have to check exists, and for the language cell it would give back only the displayed text, which cannot be turned into a Language and mixes a real label with the "not selected" wording. Two private fields are simpler and rely on nothing new from those classes.

The second half is the comparison, and the main decision is when the reference values are taken. It is tempting to let each setter record its argument as the saved value. That fails for the language and the account type: the cells only report clicks through listeners, so the caller probably answers a user's choice by calling the very same setter it uses to load the profile. The setter cannot tell the two apart, and a real edit would silently become the new reference.

So the caller states the moment explicitly with markSaved, once after filling the form and again after a successful save. This also suits how the form is used: the edit profile fragment sets the phone, mobile, fax, website, YouTube, language and account values through separate calls, so no single setter marks the end of loading. hasUnsavedChanges then reads the form again and compares it with the recorded values.

Take a profile with phone "555 0100", a language labelled "German" and a private account. Today, after the user picks a language labelled "French" and the caller passes it to setLanguageCell, the cell shows "French" and the form retains no trace of either language. With the new lines, markSaved records "German" among the seven values, the later setLanguageCell stores the new language, and hasUnsavedChanges returns true while getSelectedLanguage returns the French one.

If the user instead edits the phone to "555 0101" and then types it back to "555 0100", the answer goes to true and then back to false, since current values are compared and no flag is raised on each keystroke. I prefer that to a text watcher on every cell: it needs no access to the inner inputs, and it does not ask the user to confirm discarding an edit that was already undone. The same holds for switching the account to business and back.

Two details of the comparison need care. A text cell can probably return null as well as an empty string, and both look identical to the user, so null is read as empty. Languages are compared by label and not as objects, because I have not confirmed that Language defines equality by value, and a list fetched again may well hold new instances. Since the label is what the cell shows, equal labels mean the user sees no difference.

Before markSaved has ever been called there is nothing to compare with, and hasUnsavedChanges returns false without touching the cells. Answering true would make a screen that has not finished loading warn about edits nobody made. isBusiness is false and getSelectedLanguage is null until the matching setter runs, which the comments state. The recorded values live only in the view, so if the view is created again the caller has to mark it again; saving them with the view state would be a separate decision.

For existing callers nothing changes: the setters keep their signatures, the same calls reach the children with the same arguments, and the listeners are untouched. The comment saying that setIsBusinessCell only forwards the flag stops being true and has to be reworded, and the class comment should mention that the two values are remembered. The only new imports are Arrays and List from the standard library. Arrays.asList fits here because it accepts a null for "no language", and List.equals handles that null.

Tests should pin down that hasUnsavedChanges is false before any mark and directly after one, and true after a change to each of the seven values taken singly, so that none is forgotten in the list. They should also cover a value changed and restored, a second mark after an edit, a language replaced by another instance with the same label, and a move from a language to null. For the getters, it is enough to check that they return what was last set, including null and false.

@@ -4,7 +4,8 @@
  * child, so every child field must be assigned, through the setters or by a subclass, before it is
  * used. The text cells are read and written as strings through EditProfileCell. The language cell
  * and the two account buttons only show state, and they report clicks through listeners supplied
- * by the caller.
+ * by the caller. The language and the account type last set here are remembered, so that the form
+ * can be read back in full and compared with the values it held when it was last marked as saved.
  */
 package com.mellaza.views.modes.settings.editprofile;
 
@@ -20,6 +21,9 @@
 import com.mellaza.views.StringIds;
 import com.mellaza.views.modes.settings.showprofile.AccountTypeView;
 import com.mellaza.views.modes.settings.showprofile.ProfileInputButtonCell;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EditProfileContactView extends LinearLayout {
 
@@ -31,6 +35,10 @@
     protected ProfileInputButtonCell languageCell;
     protected AccountTypeView businessCell;
 
+    private Language selectedLanguage;
+    private boolean business;
+    private List<Object> savedValues;
+
     public EditProfileContactView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -146,10 +154,19 @@
     }
 
     /**
-     * Only forwards the flag. How the account switch displays it is decided by AccountTypeView.
+     * Forwards the flag and remembers it for isBusiness. How the account switch displays it is
+     * decided by AccountTypeView.
      */
     public void setIsBusinessCell(boolean isBusiness) {
         getBusinessCell().setIsBusiness(isBusiness);
+        business = isBusiness;
+    }
+
+    /**
+     * The flag last passed to setIsBusinessCell, or false when it has not been set yet.
+     */
+    public boolean isBusiness() {
+        return business;
     }
 
     /**
@@ -174,6 +191,15 @@
         } else {
             getLanguageCell().setText(StringIds.language_not_selected);
         }
+        selectedLanguage = language;
+    }
+
+    /**
+     * The language last passed to setLanguageCell, or null when none is selected.
+     */
+    @Nullable
+    public Language getSelectedLanguage() {
+        return selectedLanguage;
     }
 
     /**
@@ -182,4 +208,41 @@
     public void setLanguageOnClickListener(View.OnClickListener listener) {
         getLanguageCell().getInputButton().setOnClickListener(listener);
     }
+
+    /**
+     * Takes the values now in the form as the saved ones. Call it once the form has been filled and
+     * again after each successful save, because the setters cannot tell a loaded value from one the
+     * user has picked.
+     */
+    public void markSaved() {
+        savedValues = readValues();
+    }
+
+    /**
+     * True when a text, the language or the account type differs from what the form held at the
+     * last markSaved call. A value that was changed and then put back does not count. Until
+     * markSaved is called there is nothing to compare with, and the result is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(readValues());
+    }
+
+    /**
+     * The language is represented by its label, so another Language object with the same label is
+     * not taken for a change.
+     */
+    private List<Object> readValues() {
+        return Arrays.<Object>asList(
+                textOrEmpty(getPhoneCellText()),
+                textOrEmpty(getMobileCellText()),
+                textOrEmpty(getFaxCellText()),
+                textOrEmpty(getWebsiteCellText()),
+                textOrEmpty(getYoutubeCellText()),
+                selectedLanguage != null ? selectedLanguage.getLabel() : null,
+                business);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
